On the four-chart settings screen, an average making type is silently turned into plain BID or ASK when a tick time frame applies. The user's earlier choice disappears with no explanation. Show a brief on-screen message whenever this happens, saying that averages cannot be used with tick and whether the shared setting or which numbered charts were changed. Stay silent when nothing is replaced.

updateBidAskButton enforces the rule that tick charts cannot use average making types. With a shared making type, one tick chart is enough to turn BID_AVERAGE into BID or ASK_AVERAGE into ASK. Without sharing, the loop makes the same replacement in each tick chart's own entry. Both branches overwrite the stored value and say nothing, so the only trace is a different button label. That is easy to miss, because the user has just touched something else, such as a time frame, and several charts can change in one pass.

The message belongs in this method because only here is it known that a replacement really took place. Announcing it from whatever triggers the check would mean repeating the tick and average tests there, and the two could drift apart. I keep the existing conversions as they are, remember the value before them and compare afterwards. A difference is then exactly the event worth reporting, and the stored results stay the same as today.

In the unshared branch I collect the affected chart numbers and show one message after the loop. A message per chart would queue up to four short toasts in a row, which is worse than silence. The numbers are i + 1, so they count from one where the array counts from zero. I leave the old and new type names out, since the button labels are refreshed right after and a short toast has to be read quickly. The wording sits in one small private method that both branches use, and it takes the tick name from TimeFrame.TICK.label so that it matches the label of that time frame. A string resource would be tidier for the text, but it would spread a small change over another file.

Take sharing off, charts 2 and 4 on TICK, with ASK_AVERAGE and BID_AVERAGE stored. Today the entries become ASK and BID without a word. With the change they become the same values, and the message names チャート2・4. If chart 2 is on TICK with BIDASK, neither condition matches, the value equals the remembered one, the collected text stays empty and nothing appears. With sharing on, one tick chart and a shared BID_AVERAGE, the shared type becomes BID as before and the message names 共通.

Running the method again straight afterwards is silent, because the averages are already gone. If a stored setting already holds an average on a tick chart, the message may probably appear as the screen opens and its switches are restored; that is still a real replacement, so I accept it. A test should pin down the stored values in both branches, a single message when two charts change, the one-based numbers, and no message for BID, ASK, BIDASK or charts that are not on tick.

@@ -303,7 +303,17 @@
     }
   }
   
-  // Tick charts cannot use average making types, so fall back to BID/ASK
+  /**
+   * Tells the user that an average making type was replaced because of a tick chart. target names
+   * what was changed: the shared setting or the numbered charts.
+   */
+  private void showAverageReplaced(String target) {
+    CustomToast.showToastShort(getContext(),
+            TimeFrame.TICK.label + "では平均を使用できないため、" + target + "の設定を変更しました");
+  }
+
+  // Tick charts cannot use average making types, so fall back to BID/ASK and tell the user when a
+  // stored choice was really replaced
   private void updateBidAskButton() {
     // With sharing on, one TICK chart is enough to move the shared average type to its plain form,
     // e.g. BID_AVERAGE becomes BID. With sharing off, only the tick charts' own entries change, so
@@ -316,25 +326,38 @@
 
       if (tickCount > 0) {
 
+        ChartEnums.RMakingType previous = setting.getSharedMakingType();
         if (setting.getSharedMakingType() == ChartEnums.RMakingType.BID_AVERAGE) {
           setting.setSharedMakingType(ChartEnums.RMakingType.BID);
         } else if (setting.getSharedMakingType() == ChartEnums.RMakingType.ASK_AVERAGE) {
           setting.setSharedMakingType(ChartEnums.RMakingType.ASK);
         }
+        if (setting.getSharedMakingType() != previous) {
+          showAverageReplaced("共通");
+        }
       }
     } else {
+      // Collects the changed charts, so that one message covers them all, e.g. "チャート2・4".
+      StringBuilder replacedCharts = new StringBuilder();
       for (int i = 0; i < 4; i++) {
         TimeFrame ashiType = setting.getAshiType(i);
 
         if (ashiType == TimeFrame.TICK) {
           ChartIndividualSetting individual = setting.individuals[i];
+          ChartEnums.RMakingType previous = individual.makingType;
 
           if (individual.makingType == ChartEnums.RMakingType.BID_AVERAGE) {
             individual.makingType = ChartEnums.RMakingType.BID;
           } else if (individual.makingType == ChartEnums.RMakingType.ASK_AVERAGE) {
             individual.makingType = ChartEnums.RMakingType.ASK;
           }
+          if (individual.makingType != previous) {
+            replacedCharts.append(replacedCharts.length() == 0 ? "チャート" : "・").append(i + 1);
+          }
         }
+      }
+      if (replacedCharts.length() > 0) {
+        showAverageReplaced(replacedCharts.toString());
       }
     }
 
